The preferences class can only say whether the user's launch tab is the subscribe tab. For the discover, recommend or me tab, start-up code has to compare strings itself and decide what a missing or unrecognised value means. Let callers ask about any of the four tabs, obtain the tab to open with their own fallback when the stored value is missing or unknown, and record a user's choice so that a mistyped name is refused. The existing subscribe check, the public field and whatever value arrives in it must stay as they are.

The launch-tab setting is a plain public string, tabOnLaunch, and the only interpretation of it is isLaunchOnSubscribeTab, which compares it with LaunchTab.TAB_SUBSCRIBE. That gives a yes or no for one tab out of four. A false there covers three quite different situations: the user chose another tab, nothing is set, or the string is something this version does not know.

Start-up navigation needs more than that. It has to end up with exactly one tab to open, and today the code doing that must read the field, repeat the comparisons against the LaunchTab constants and invent its own rule for null. Each place that does so can disagree with the next. Since the class already owns both the field and the names, the interpretation belongs here too.

The smallest step would be three more predicates modelled on the subscribe one. I decide against it, because a caller would still chain four questions to find the tab and would still have to notice that all four can be false. One question that takes the tab as its argument, launchesOn, covers the comparison for every tab, and launchTabOr gives the single answer that navigation wants. The subscribe predicate then becomes one case of the general question.

The method names also matter a little. This is a data object that is probably filled by a serializer, and some serializers treat public methods beginning with is, get or set as properties. I have not established which one applies here, so that still has to be checked, but launchesOn, launchTabOr and chooseLaunchTab avoid the matter. For the same reason I add no instance field: the list of known names is static and private.

The rule I want is a split between two sources of tab names. A name passed in by calling code must be one of the four, because anything else is a programming mistake, so it raises IllegalArgumentException with the offending value in the message. A name already sitting in tabOnLaunch may be anything, because it can come from outside or from a direct assignment, so it never raises an exception; it simply counts as no usable choice.

For the fallback itself I do not pick a default tab inside the class. Nothing here says which tab the app opens on when the user has not chosen, and tabOnLaunch has no initializer, so hard-coding one would be a product decision hidden in a data object. The caller supplies it. The fallback is checked on every call, even when the stored tab is good, so that a wrong one shows up at once and not only for the users who have no setting.

Some values make this concrete. With tabOnLaunch set to "TAB_ME", isLaunchOnSubscribeTab returns false today and nothing here tells the caller where to go; afterwards it still returns false, launchesOn("TAB_ME") returns true, and launchTabOr("TAB_DISCOVER") returns "TAB_ME". With tabOnLaunch null, the subscribe check is false both before and after, and launchTabOr("TAB_DISCOVER") returns "TAB_DISCOVER".

Case is another edge. The present comparison is an equals call, so "tab_subscribe" does not match the subscribe tab. I keep that strictness throughout: membership in the known list also rests on equals, so the lower-case string is unlisted, launchTabOr passes over it to the fallback, and chooseLaunchTab refuses it. Loosening the match would change what isLaunchOnSubscribeTab returns for such a value, and no caller should see that. The list comes from Arrays.asList, whose contains accepts null and answers false, so a missing setting needs no separate branch.

I leave the stored value untouched when it is unknown. Correcting it on reading would be tempting, but a name introduced by a newer version would then be overwritten by an older one merely because the latter looked at it. The same thinking applies to the Parcel constructor: UserDto carries this object in its preferences field and restores it with readParcelable, and a trip between components should not quietly alter a setting. So the string is still taken as it comes, the sequence of fields stays the same, and the constructor's comment now states the point about unlisted names.

The field remains public and assignable, since other code may well write to it directly. That means chooseLaunchTab is a safer route and not an enforced one, and it is why launchTabOr has to check the stored value every time without trusting earlier validation. Clearing the choice also stays a matter of setting the field to null; chooseLaunchTab(null) throws, because null is not a tab that a user can pick.

LaunchTab can now do some work as a marker on the field, the parameters and the result. With SOURCE retention it costs nothing at runtime, but it also enforces nothing by itself, so the real check has to be in code. The price is a second place that names the four tabs. Reading the constants reflectively would avoid the duplication, but it is heavy for four strings and fragile if members are renamed in a release build. I prefer an explicit list and a comment at the annotation saying that both must grow together.

Tests should pin down the subscribe predicate for "TAB_SUBSCRIBE", another tab, a lower-case variant and null, to show that it has not moved. For each of the four names, launchesOn should be true for that name only, and launchTabOr should return it whatever valid fallback is given. A null or unlisted stored value should yield the fallback and still be in the field afterwards. A bad argument should throw from all three new methods, and after a refused chooseLaunchTab the previous choice should still be in place. A parcel round trip with an unlisted name is worth one case as well.

@@ -3,7 +3,8 @@
  * across Android components as a Parcelable. Field initializers set defaults only for instances
  * built with the no-arg constructor, all off except autoPlayVideo. The Parcel constructor
  * overwrites every field. Five flags, two strings and three more flags are written and read in one
- * fixed sequence.
+ * fixed sequence. tabOnLaunch is kept exactly as received; the launch-tab methods interpret it and
+ * treat a null or unlisted name as no choice.
  */
 package com.weltatix.jike.data.user;
 
@@ -12,8 +13,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserPreferencesDto implements Parcelable {
+
+    /**
+     * Every name declared in LaunchTab; anything else in tabOnLaunch counts as no choice.
+     */
+    private static final List<String> KNOWN_LAUNCH_TABS = Arrays.asList(
+            LaunchTab.TAB_DISCOVER,
+            LaunchTab.TAB_RECOMMEND,
+            LaunchTab.TAB_SUBSCRIBE,
+            LaunchTab.TAB_ME);
 
     public boolean dailyNotificationOn = false;
     public boolean followedNotificationOn = false;
@@ -21,6 +33,10 @@
     public boolean privateTopicSubscribe = false;
     public boolean saveDataUsageMode = false;
     public String topicPushSettings;
+    /**
+     * May be null or a name this version does not know; launchTabOr gives a tab that can be opened.
+     */
+    @LaunchTab
     public String tabOnLaunch;
     public boolean autoPlayVideo = true;
     public boolean syncCommentToPersonalActivity = false;
@@ -31,12 +47,51 @@
      * false.
      */
     public boolean isLaunchOnSubscribeTab() {
-        return LaunchTab.TAB_SUBSCRIBE.equals(tabOnLaunch);
+        return launchesOn(LaunchTab.TAB_SUBSCRIBE);
+    }
+
+    /**
+     * The same exact match for any one tab; a null or unlisted tabOnLaunch matches none of them.
+     *
+     * @throws IllegalArgumentException if tab is not a LaunchTab name
+     */
+    public boolean launchesOn(@LaunchTab String tab) {
+        return requireKnownLaunchTab(tab).equals(tabOnLaunch);
+    }
+
+    /**
+     * The tab to open at launch: tabOnLaunch when it is a LaunchTab name, otherwise fallback.
+     * The stored value is left as it is.
+     *
+     * @throws IllegalArgumentException if fallback is not a LaunchTab name, even when it is not
+     *                                  needed
+     */
+    @LaunchTab
+    public String launchTabOr(@LaunchTab String fallback) {
+        requireKnownLaunchTab(fallback);
+        return KNOWN_LAUNCH_TABS.contains(tabOnLaunch) ? tabOnLaunch : fallback;
+    }
+
+    /**
+     * Stores the tab the user picked; a refused name leaves the previous choice in place.
+     *
+     * @throws IllegalArgumentException if tab is not a LaunchTab name
+     */
+    public void chooseLaunchTab(@LaunchTab String tab) {
+        tabOnLaunch = requireKnownLaunchTab(tab);
+    }
+
+    private static String requireKnownLaunchTab(String tab) {
+        if (!KNOWN_LAUNCH_TABS.contains(tab)) {
+            throw new IllegalArgumentException("Not a launch tab: " + tab);
+        }
+        return tab;
     }
 
     /**
      * SOURCE retention drops the annotation from class files, so only its string constants, the
-     * tab names compared against tabOnLaunch, remain in use at runtime.
+     * tab names compared against tabOnLaunch, remain in use at runtime. A constant added here must
+     * be added to KNOWN_LAUNCH_TABS as well, or the launch-tab methods do not accept it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LaunchTab {
@@ -73,7 +128,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; any nonzero byte reads as true.
+     * Mirrors writeToParcel field for field; any nonzero byte reads as true. tabOnLaunch is taken
+     * as it comes, without a check against LaunchTab, so an unlisted name survives the trip.
      */
     protected UserPreferencesDto(Parcel in) {
         this.dailyNotificationOn = in.readByte() != 0;
